When the player reports a real video size that differs from the post's metadata, the immersive page follows it only for a while. Resuming or recreating the player picks the resize mode from the metadata again, and rebinding the same post drops the reported size, so the cover, the player area and the player can disagree. A late report from a previous post's player can also resize the page that replaced it. Once reported, a size should hold for as long as the page shows that post, and reports for other posts should be ignored.

The page has two sources for the size of a video: the width and height in the media metadata, and the size the player reports through onVideoSizeChanged. The intention is clear from resolveDisplayVideoWidth and resolveDisplayVideoHeight: a reported value wins, and the metadata is used only while that value is 0. The trouble is that not every consumer asks those two functions, and that the reported value is forgotten too early.

The first gap is in startOrResumePlayer. Both the resume path and the creation path call resolveResizeMode with videoMedia.width and videoMedia.height, which are metadata only. onVideoSizeChanged may have switched the fragment to another mode a moment earlier, but the next resume pushes the metadata mode back. Nothing on the resume path touches the cover or the player area, so these stay laid out for the reported size while the player goes back to the guess.

The second gap is in bind. It sets actualVideoWidth and actualVideoHeight to 0 on every call, with the explanation that the size belonged to the previous video. That is true when the post changes, but the lines just above already distinguish a change of post from a rebind of the same one, because the running play time is kept in the second case. The reported size deserves the same treatment. A player that is already attached probably does not report an unchanged size again, so a size lost in this way may not come back.

The third gap is the callback itself. onVideoSizeChanged writes into the holder's fields without checking which post its player was created for. The fragment transaction is committed with commitAllowingStateLoss, so I expect an old fragment can outlive a rebind for a short time. A report from it would then resize the new post's cover and player area and reload the new cover at the wrong proportions.

Take a screen 1080px wide and a post whose metadata says 1920x1080 although the file decodes as 1080x2400. At bind the page computes a 1080x608 cover in mode 1. When the report arrives, 1080x2400 should be tall enough for resolveResizeMode to return 4, so the cover becomes MATCH_PARENT and the player holder gets zero width and height. If the page is then resumed with the same fragment, the present code passes 1920x1080 to resolveResizeMode and sets mode 1 on the player, while the cover and holder keep their full-screen layout. With the new lines the resume goes through resolveVideoLayout, which sees the reported 1080x2400 and passes 4 again.

The same post also shows the rebind problem. Today a second bind zeroes both fields, so loadCover and bindAspectRatio go back to 1920x1080 and shrink the cover to 1080x608, although the attached fragment is still in mode 4. In the new code the branch for a changed post is not entered, reportedVideoSize keeps 1080x2400, and the cover stays at MATCH_PARENT with a zero-sized holder.

The smallest fix would be to replace the two metadata calls in startOrResumePlayer with the display width and height functions. That would close the first gap, but the structure that allowed it would remain: width and height travel as separate integers, the resize mode is derived in several places, and each caller has to remember which source to use. I prefer to turn one video size into one VideoLayout that holds the size, the resize mode and the cover size, and to have every consumer read from it.

For that reason resolveVideoLayout is the only place that chooses between reportedVideoSize and the metadata, and createVideoLayout is the only place that turns a size into a mode and a cover size. The reported size becomes a single nullable MediaDisplaySize instead of two integers that use 0 as a marker. The callback already rejects any width or height that is not positive, so a non-null value is always usable and the choice reduces to one elvis expression.

A null coverSize means that the cover fills its parent. This matches what updateCoverLayout does today for mode 4, where it uses MATCH_PARENT rather than a pixel size. resolveCoverDisplaySize has a branch for mode 4 that returns the screen width and height, but loadCover calls it only in the branch for other modes, so that result is never used there. With coverSize in the layout the function has no purpose, and screenHeight, which only served that branch, can go with it.

For the late report, the callback captures the postItem its player was started for, so comparing its id with the id of the post currently on the page is enough. I compare ids rather than object identity, because a refresh of counters or follow state probably supplies a new PostItem for the same post, and such a refresh must not make the page deaf to its own player. If the page currently has no loaded post, the comparison fails and the report is ignored as well.

Keeping the size across a rebind has one side effect I accept. If the same post is bound again without loaded data, loadCover has no media and today falls back to a square cover. It will now use the size already known for that post, which is the better guess for the same video. If a post were given a different video under the same id, the old size would hold until a player reports a different one, and then applyReportedVideoSize corrects everything together.

Several things must not move. The order inside the callback stays as it is: store the size, lay out the cover and player area, update the fragment's mode, then reload the cover. The image request keeps its two branches, and only the origin of the override size changes. The player area still comes from MediaAspectRatioHelper with the raw video size, not from coverSize, since the two calculations may differ in their limits. In the first layout of a post with no reported size, the metadata still decides, so 1920x1080 still gives 1080x608, and missing media still yields 0x0.

The pager adapter calls bind, bindInteraction and the page callbacks by name, and none of their signatures or meanings change. The Listener interface is not involved either. Only private members of the holder are reshaped, so no other file has to follow, and the play time report in bind still runs before currentPageItem is overwritten.

A test should bind a post with 1920x1080 metadata, deliver a 1080x2400 report, and check that the fragment receives the full-screen mode both at once and after the page is selected again. It should then rebind the same post and check that the cover is still MATCH_PARENT. Binding a different post should bring back that post's own metadata size, and a report from the first post's callback after that point should change neither the cover nor the player holder. A report of 0x1080 should still be ignored.

@@ -109,11 +109,21 @@
     }
 
     /**
-     * Read once at construction; cover, player and text widths are all derived from these values
+     * Everything the page derives from one video size, so that cover, player area and player
+     * always follow the same decision. coverSize is null in full-screen mode, where the cover
+     * fills its parent instead of having a size of its own.
+     */
+    private class VideoLayout(
+        val videoSize: MediaDisplaySize,
+        val resizeMode: Int,
+        val coverSize: MediaDisplaySize?
+    )
+
+    /**
+     * Read once at construction; cover, player and text widths are all derived from this value
      * rather than from measured view sizes.
      */
     private val screenWidth: Int = DisplayUtils2.getScreenWidth()
-    private val screenHeight: Int = DisplayUtils2.getScreenHeight()
     /**
      * Vertical drag distance, in pixels, that must be exceeded before the parent list may take the
      * gesture over; 8dp is 24px at density 3.
@@ -168,11 +178,11 @@
     private var currentPageItem: StrollVideoImmersivePageItem? = null
     private var currentPosition: Int = RecyclerView.NO_POSITION
     /**
-     * Real decoded video size reported by the player; 0 means unknown, in which case the media
-     * metadata size is used instead.
-     */
-    private var actualVideoWidth: Int = 0
-    private var actualVideoHeight: Int = 0
+     * Real decoded video size reported by the player for the current post; null means unknown, in
+     * which case the media metadata size is used instead. It survives pausing, player removal and
+     * rebinding of the same post.
+     */
+    private var reportedVideoSize: MediaDisplaySize? = null
     /**
      * Start of the current playing stretch in epoch millis; 0 means no stretch is being timed.
      */
@@ -191,13 +201,13 @@
         // is overwritten. Rebinding the same post keeps the running total.
         if (currentPageItem?.postId != item.postId) {
             reportCurrentVideoPlayTime(getPlayerFragment())
+            // The real size belonged to the previous video; clearing it makes cover and player
+            // sizing fall back to the new item's metadata. On a rebind of the same post it is
+            // kept, because an attached player may not report it a second time.
+            reportedVideoSize = null
         }
         currentPageItem = item
         currentPosition = position
-        // The real size belonged to the previous video; clearing it makes cover and player sizing
-        // fall back to the new item's metadata until the player reports again.
-        actualVideoWidth = 0
-        actualVideoHeight = 0
         resetDoubleLikeAnimation()
         val postItem = item.postItem
         // Without a loaded post there is nothing to play, so only the cover, the loading state and
@@ -297,7 +307,7 @@
         // previous layout until onVideoSizeChanged reports a real size.
         val mediaList = postItem.mediaList ?: return
         val videoMedia = mediaList.firstOrNull { it.mediaType == 2 }
-        videoMedia?.let(::bindAspectRatio)
+        videoMedia?.let { bindAspectRatio(resolveVideoLayout(it)) }
     }
 
     /**
@@ -332,15 +342,12 @@
         val videoMedia = postItem?.mediaList?.firstOrNull { it.mediaType == 2 }
         // The first type 2 media's image is preferred; the page item's own coverUrl is used when
         // there is no post, no video media or no image URL.
-        val mediaUrl = postItem?.mediaList
-            ?.firstOrNull { it.mediaType == 2 }
-            ?.displayImageUrl
-            ?: item.coverUrl
-        // Sizes come from the real video size when the player has reported one, otherwise from the
-        // media metadata, otherwise 0, which later gives a square cover.
-        val displayWidth = resolveDisplayVideoWidth(videoMedia)
-        val displayHeight = resolveDisplayVideoHeight(videoMedia)
-        val resizeMode = updateCoverLayout(displayWidth, displayHeight)
+        val mediaUrl = videoMedia?.displayImageUrl ?: item.coverUrl
+        // The view is sized even when there is no image to load; the image request below reuses
+        // the size from the same layout.
+        val layout = resolveVideoLayout(videoMedia)
+        bindCoverLayout(layout)
+        val containerSize = layout.coverSize
 
         // A blank URL clears the image, so a recycled holder does not keep showing the previous
         // post's cover.
@@ -349,8 +356,8 @@
             return
         }
         // Tall video uses a match-parent cover with no size override. Other videos load at the
-        // exact cover size computed below, so the decoded bitmap is no larger than the view.
-        if(resizeMode==4) {
+        // exact cover size of the layout, so the decoded bitmap is no larger than the view.
+        if (containerSize == null) {
             ImageLoader2.with(binding.root.context)
                 .asBitmap()
                 .load(mediaUrl)
@@ -361,9 +368,8 @@
                     this.transform(CenterCrop()).into(binding.videoCover)
                 }
         }else {
-            // For non-tall video this equals the size updateCoverLayout just applied. A 1920x1080
-            // video on a 1080px-wide screen gives 1080x608.
-            val containerSize = resolveCoverDisplaySize(displayWidth, displayHeight)
+            // This is the size bindCoverLayout just applied. A 1920x1080 video on a 1080px-wide
+            // screen gives 1080x608.
             ImageLoader2.with(binding.root.context)
                 .asBitmap()
                 .load(mediaUrl)
@@ -386,7 +392,7 @@
         // refreshed; a new one is created only when none is attached to this container.
         val fragment = getPlayerFragment()
         if (fragment != null) {
-            fragment.updateResizeMode(resolveResizeMode(videoMedia.width, videoMedia.height))
+            fragment.updateResizeMode(resolveVideoLayout(videoMedia).resizeMode)
             fragment.updatePlayerVolume(IMMERSIVE_PLAYER_VOLUME)
             fragment.resume()
             resetUserPausedState()
@@ -437,17 +443,13 @@
                     }
                 }
 
-                // Zero or negative sizes are ignored. A valid size replaces the metadata guess,
-                // resizes the player area and resize mode, and reloads the cover at the real
-                // proportions.
+                // Zero or negative sizes are ignored, and so is a late report from a player whose
+                // post is no longer the one on this page.
                 override fun onVideoSizeChanged(width: Int, height: Int) {
                     if (width <= 0 || height <= 0) return
-                    actualVideoWidth = width
-                    actualVideoHeight = height
-                    bindAspectRatio(width, height)
-                    val fragment = getPlayerFragment()
-                    fragment?.updateResizeMode(resolveResizeMode(width, height))
-                    currentPageItem?.let(::loadCover)
+                    val item = currentPageItem ?: return
+                    if (item.postItem?.id != postItem.id) return
+                    applyReportedVideoSize(item, MediaDisplaySize(width, height))
                 }
 
                 override fun onRemoved() {
@@ -457,7 +459,7 @@
                 }
             },
             currentPosition,
-            resolveResizeMode(videoMedia.width, videoMedia.height),
+            resolveVideoLayout(videoMedia).resizeMode,
             IMMERSIVE_PLAYER_VOLUME
         )
 
@@ -476,10 +478,17 @@
         return fragmentManager.findFragmentById(playerContainer.id) as? StrollImmersivePlayerFragment
     }
 
-    private fun bindAspectRatio(videoMedia: StrollMedia) {
-        val actualWidth = resolveDisplayVideoWidth(videoMedia)
-        val actualHeight = resolveDisplayVideoHeight(videoMedia)
-        bindAspectRatio(actualWidth, actualHeight)
+    /**
+     * A valid reported size replaces the metadata guess for as long as this post is bound. Cover,
+     * player area and the player's resize mode change together, and the cover image is reloaded
+     * at the real proportions.
+     */
+    private fun applyReportedVideoSize(item: StrollVideoImmersivePageItem, size: MediaDisplaySize) {
+        reportedVideoSize = size
+        val layout = createVideoLayout(size)
+        bindAspectRatio(layout)
+        getPlayerFragment()?.updateResizeMode(layout.resizeMode)
+        loadCover(item)
     }
 
     /**
@@ -487,16 +496,17 @@
      * layout changes. Otherwise the holder is sized from the screen width by
      * MediaAspectRatioHelper.
      */
-    private fun bindAspectRatio(actualWidth: Int, actualHeight: Int) {
-        val resizeMode = updateCoverLayout(actualWidth, actualHeight)
-        if (resizeMode == 4) {
+    private fun bindAspectRatio(layout: VideoLayout) {
+        bindCoverLayout(layout)
+        if (layout.coverSize == null) {
             playerHolder.updateLayoutParams<ViewGroup.LayoutParams> {
                 width = 0
                 height = 0
             }
             return
         }
-        val displaySize = MediaAspectRatioHelper.calculateDisplaySize(screenWidth, actualWidth, actualHeight)
+        val videoSize = layout.videoSize
+        val displaySize = MediaAspectRatioHelper.calculateDisplaySize(screenWidth, videoSize.width, videoSize.height)
         playerHolder.updateLayoutParams<ViewGroup.LayoutParams> {
             width = displaySize.width
             height = displaySize.height
@@ -911,23 +921,24 @@
         return 1
     }
 
-    private fun resolveDisplayVideoWidth(videoMedia: StrollMedia?): Int {
-        // The else branch is the whole elvis expression: metadata width, or 0 when there is no
-        // media.
-        return if (actualVideoWidth > 0) actualVideoWidth else videoMedia?.width ?: 0
-    }
-
-    private fun resolveDisplayVideoHeight(videoMedia: StrollMedia?): Int {
-        return if (actualVideoHeight > 0) actualVideoHeight else videoMedia?.height ?: 0
-    }
-
-    private fun resolveCoverDisplaySize(actualWidth: Int, actualHeight: Int): MediaDisplaySize {
-        val resizeMode = resolveResizeMode(actualWidth, actualHeight)
-        if(resizeMode == 4){
-            return MediaDisplaySize(screenWidth, screenHeight)
-        }else {
-            return resolveActualContentDisplaySize(actualWidth, actualHeight)
-        }
+    /**
+     * The only place that chooses between the two size sources: the size reported by the player
+     * wins, then the media metadata, then 0x0 when there is no media, which gives a square cover.
+     */
+    private fun resolveVideoLayout(videoMedia: StrollMedia?): VideoLayout {
+        val videoSize = reportedVideoSize
+            ?: MediaDisplaySize(videoMedia?.width ?: 0, videoMedia?.height ?: 0)
+        return createVideoLayout(videoSize)
+    }
+
+    private fun createVideoLayout(videoSize: MediaDisplaySize): VideoLayout {
+        val resizeMode = resolveResizeMode(videoSize.width, videoSize.height)
+        val coverSize = if (resizeMode == 4) {
+            null
+        } else {
+            resolveActualContentDisplaySize(videoSize.width, videoSize.height)
+        }
+        return VideoLayout(videoSize, resizeMode, coverSize)
     }
 
     /**
@@ -944,26 +955,15 @@
     }
 
     /**
-     * Returns the resize mode it chose so callers can apply the same decision to the player and
-     * the image load.
-     */
-    private fun updateCoverLayout(actualWidth: Int, actualHeight: Int): Int {
-        val resizeMode = resolveResizeMode(actualWidth, actualHeight)
-        if(resizeMode == 4){
-            binding.videoCover.updateLayoutParams<FrameLayout.LayoutParams> {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                gravity = Gravity.CENTER
-            }
-        }else {
-            val coverSize = resolveActualContentDisplaySize(actualWidth, actualHeight)
-            binding.videoCover.updateLayoutParams<FrameLayout.LayoutParams> {
-                width = coverSize.width
-                height = coverSize.height
-                gravity = Gravity.CENTER
-            }
-        }
-        return resizeMode
+     * Sizes only the cover view; a layout without a cover size lets it fill its parent.
+     */
+    private fun bindCoverLayout(layout: VideoLayout) {
+        val coverSize = layout.coverSize
+        binding.videoCover.updateLayoutParams<FrameLayout.LayoutParams> {
+            width = coverSize?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+            height = coverSize?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
+            gravity = Gravity.CENTER
+        }
     }
 
     private fun playDoubleLikeAnimation(positionX: Float, positionY: Float) {
